Tapping the random-name button on the character creation header overwrites whatever is in the name field. A name the user typed is gone after one tap, and a generated name they liked is gone after the next, with no way to get either back. Please make replaced names recoverable: holding the random button should bring back the most recently replaced name, and holding again should go on through the others and round again without losing any. If there is nothing to bring back, holding should behave as it does today. Ordinary taps must keep generating names as now.

The random button today does one thing. onRandomClick makes a fresh Random, passes its coin flip and the number 3 to RandomName.randomName, and hands the result straight to mUsername.setText. Nothing reads the field beforehand, and the comment above those lines says outright that the result replaces anything the user typed. The loss is therefore built into the tap: one careless press destroys a typed name, and someone tapping quickly through suggestions cannot return to the one they passed a moment ago.

This matters because the text in the field is what the rest of the flow uses. CharacterHolder asks the header for getCharacterName and, when it is not empty, passes it on to the doll maker. Whatever I bring back therefore has to end up in mUsername itself, as ordinary text, so that callers pick it up without knowing that it was recovered. No public method needs a new signature for that.

The first choice is the gesture. A separate undo button would need a layout change, and a second code in ActionClickRouter would need work in that class too. A long press on mRandom needs neither, because the platform keeps the long-click listener apart from the click listener. The existing router registration with code 14 stays as it is. An anonymous listener also matches how the constructor already deals with editor actions. The weak side is discoverability, since nothing on screen announces the gesture; a hint would need a text resource, which I leave for a later step.

The second choice is what to remember. Keeping only the typed name would be smaller, but it would not help someone who tapped past a generated name they liked. A plain undo stack covers both but loses something of its own: if the user edits a generated name by hand and then holds the button, popping the stack would wipe that edit. So I treat the names as a ring. A tap puts the current text at the front of a deque. A hold takes the front name and puts the text it displaces at the back, so repeated holds go through everything and come round again.

Take a field containing "Snow Fox", and suppose two taps generate names I will call A and B. Under the present lines the field goes from "Snow Fox" to A to B, and the first two are unrecoverable. Under the new lines the deque holds A and then "Snow Fox" once B is on screen. The first hold shows A and leaves "Snow Fox", B waiting. The second shows "Snow Fox" and leaves B, A. The third shows B again, with the deque back in its starting order.

The return value of the long-click listener needs care. Without such a listener, holding the button and letting go still counts as a click, so it generates a name. If I always returned true, a hold on a fresh screen would become a dead press. So the helper returns false when the deque is empty, which lets the release go on to the normal click, and true only when it has put a name back, so that the release does not immediately overwrite it.

Duplicates are the other awkward case. The generator may produce a name that is already waiting, or the user may type one, and then a hold would appear to do nothing. I remove the name on screen from the deque after each tap and again at the start of each hold, and remove any earlier copy before adding one. An empty field is never stored, since holding the button to reach a blank name helps nobody. After a tap I read the name back through getCharacterName instead of keeping the generated value, so that the comparison uses what the field really contains if an input filter shortens it. After a hold I move the cursor to the end, because a recovered name is likely to be edited further.

I do not cap the deque. The oldest entry is usually the name typed by hand, which is exactly the one worth keeping, and each tap adds at most one short string. The names live in the holder, so they disappear with it; I see no reason to save them beyond the screen.

A test should pin down the A and B sequence above, including the third hold returning to B. It should also check that a hand edit made after a tap survives a hold and comes round again, that an empty field leaves nothing behind, and that a long press with nothing waiting reports false and leaves the text alone. The class comment needs a sentence about the long press, and the comment in onRandomClick should say that the old text is now remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row that holds a name field and a random-name button. The button's clicks go
  * through a shared ActionClickRouter built with code 14, and invokeRandomClick is the static entry
- * that forwards them to onRandomClick. getCharacterName reads the field and hideNameContainer
+ * that forwards them to onRandomClick. A long press on the same button brings back the names that
+ * earlier clicks replaced, one per press. getCharacterName reads the field and hideNameContainer
  * hides the name area.
  */
 package ink.qingli.qinglireader.pages.post.holder;
@@ -18,18 +19,30 @@
 import ink.qingli.qinglireader.pages.manager.ActionClickRouter;
 import ink.qingli.qinglireader.utils.name.RandomName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class CreateHeaderHolder extends RecyclerView.ViewHolder {
 
     private EditText mUsername;
     private TextView mRandom;
+    // Names that were replaced in the field, the next one to bring back first. The name on screen
+    // is not kept here.
+    private final Deque<String> mReplacedNames = new ArrayDeque<>();
 
     public CreateHeaderHolder(@NonNull View itemView) {
         super(itemView);
         mUsername = itemView.findViewById(R.id.post_work_name);
         mRandom = itemView.findViewById(R.id.random);
         mRandom.setOnClickListener(new ActionClickRouter(14, this));
+        // With nothing to bring back this returns false, so letting go still counts as a click.
+        mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showReplacedName();
+            }
+        });
         // Returning true consumes every editor action, such as the keyboard's done or enter key,
         // so its default handling never runs.
         mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -46,10 +59,39 @@
     }
 
     private void onRandomClick(@NonNull View view) {
+        String replaced = getCharacterName();
+        mReplacedNames.remove(replaced);
+        if (!replaced.isEmpty()) {
+            mReplacedNames.addFirst(replaced);
+        }
         // Each click makes a fresh Random whose coin flip is RandomName's first argument, and the
-        // result replaces anything the user typed.
+        // result replaces anything the user typed, which is remembered above.
         Random random = new Random();
         mUsername.setText(RandomName.randomName(random.nextBoolean(),3));
+        // The generator may repeat a name that is still waiting.
+        mReplacedNames.remove(getCharacterName());
+    }
+
+    /**
+     * put the next replaced name back into the field; the name it displaces goes to the end of the
+     * queue, so repeated calls go round all names
+     *
+     * @return false if there is no other name to show
+     */
+    private boolean showReplacedName() {
+        String current = getCharacterName();
+        // The user may have typed a name that is also waiting.
+        mReplacedNames.remove(current);
+        if (mReplacedNames.isEmpty()) {
+            return false;
+        }
+        String name = mReplacedNames.removeFirst();
+        if (!current.isEmpty()) {
+            mReplacedNames.addLast(current);
+        }
+        mUsername.setText(name);
+        mUsername.setSelection(getCharacterName().length());
+        return true;
     }
 
     /**
